The real-pay endpoint checks the business system and the merchant before paying, but it never checks the pay method the caller asks for. A pay method that is not a numeric id, or that matches no registered pay method, still goes through to the comb layer, and the caller gets whatever failure happens there. A gap in our own pre-checks should be reported like the others. Such requests should be rejected before any payment is attempted, with the usual 214035 code and a description that names the problem. Requests that leave the pay method empty should behave as they do today.

Today `dealRealPay` runs a fixed chain of pre-checks. `validateArgs` runs `ArgValidator` plus one custom rule that makes `notifyUrl` mandatory for the CNNC_CQT_REAL_PAY method. Then comes the business system lookup by busiCode with its state check, then the merchant lookup with its flag check. Each failure returns 214035 with its own text. After that the request is copied into the comb request and `payProRealPayCombService.dealRealPay` runs. Apart from the `notifyUrl` rule in `validateArgs`, the only place the file looks at pay methods is `assignment`, after a successful comb call, and there it reads the pay method from the comb response, not from the request. The requested `payMethod` is never checked against the registered pay methods before money moves.

So a request with payMethod "abc", or with "99" when no pay method 99 exists, passes every pre-check and reaches the comb service. What happens there is up to that layer. This endpoint names its own problems: a bad busiCode produces "查询业务系统失败" or "已失效" and an unknown merchant produces "未查询到商户". A bad pay method gets none of that. The file already has `payMethodAtomService.queryPayMethodById(Long)`, which makes an existence check cheap.

I split the check in two, following the pattern the file already uses. Format belongs in `validateArgs`, next to the other input rules, so a non-numeric value fails as "入参校验失败：支付方式[payMethod]格式错误：abc" under 214035. Existence belongs with the other lookups in `dealRealPay`. I place it after the merchant flag check so the order of existing failures stays the same. A request that fails both the merchant check and the pay method existence check still reports the merchant problem first. An unregistered id gives 214035 with "支付方式[99]不存在".

For the format check I add a small private helper rather than relying on the icbc `StringUtils`. I only know that class has `isEmpty`. The helper accepts only ASCII digits, between one and 18 of them. That length limit matters: `Long.valueOf` is called right after on the same string, and any 18-digit number fits in a long. A 19-digit value is rejected as malformed instead of risking a NumberFormatException on overflow. Leading zeros such as "007" pass and are looked up as 7. That matches what `Long.valueOf` already does in `assignment`.

An empty or null payMethod skips both checks, as the task requires. Whether the field is mandatory is probably decided by `ArgValidator`'s annotations on the request bo, and I don't want to change that contract here. The CNNC_CQT_REAL_PAY rule is untouched. It compares the method's string form, which is a numeric id, so it is unaffected by the new format rule.

I considered handing the `PayMethodPo` found in the pre-check to `assignment` to save the second query. I am not doing it. `assignment` deliberately enriches from the pay method the comb service returns, which may not be the requested one. Mixing the two would change what the response reports. The extra lookup is one primary-key query. I also leave `assignment`'s own `Long.valueOf` alone, because it reads comb output and not caller input.

The class header comment describes the pre-check chain, so it has to mention both the pay method format rule and the registration check. Otherwise it would be out of date. The comment on the success default still holds, since the new branch also overwrites code and description.

Tests should cover four cases. A non-numeric payMethod returns 214035 with the format text and never calls the business system service. A numeric payMethod that `queryPayMethodById` resolves to null returns 214035 with "支付方式[99]不存在" and never calls the comb service. A blank payMethod goes through as before. A merchant failure combined with an unknown pay method still yields the merchant message. A 19-digit value should fail the format rule and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the "dealRealPay" endpoint, which runs a real payment after a chain of checks. The
- * request is validated, the business system found by busiCode must report state "1", and the
- * merchant must exist with flag "1". Each pre-check failure returns code 214035 with its own
- * description. A comb request is then built with the resolved busiId and numeric merchantId and
+ * request is validated (a payMethod, when given, must be a numeric id), the business system found
+ * by busiCode must report state "1", the merchant must exist with flag "1", and a given pay method
+ * must be registered. Each pre-check failure returns code 214035 with its own description. A comb
+ * request is then built with the resolved busiId and numeric merchantId and
  * passed to the comb service. On success the response is filled from the comb result, enriched
  * with pay method and payment institution names, and stamped with merchant details. A comb failure
  * instead copies the comb response over.
@@ -110,6 +111,19 @@
 			return retBo;
 		}
 
+		//支付方式校验
+		// Runs after the merchant checks so earlier failures keep their order. An empty pay method
+		// is left to the comb service as before; its format was already checked in validateArgs.
+		String payMethod = reqBo.getPayMethod();
+		if (!StringUtils.isEmpty(payMethod)) {
+			PayMethodPo payMethodInfo = payMethodAtomService.queryPayMethodById(Long.valueOf(payMethod));
+			if (null == payMethodInfo) {
+				retBo.setRespCode("214035");
+				retBo.setRespDesc("支付方式[" + payMethod + "]不存在");
+				return retBo;
+			}
+		}
+
 		//参数组装
 		PayProRealPayCombServiceReqBo combReqBo = new PayProRealPayCombServiceReqBo();
 		// The copy runs first, then busiId and merchantId are set explicitly. The numeric
@@ -151,6 +165,11 @@
 			return result;
 		}
 
+		//支付方式格式校验
+		if (!StringUtils.isEmpty(reqBo.getPayMethod()) && !isNumericId(reqBo.getPayMethod())) {
+			return "支付方式[payMethod]格式错误：" + reqBo.getPayMethod();
+		}
+
 		//自定义校验
 		if (PayProConstants.PayMethod.CNNC_CQT_REAL_PAY.getPayMethod().toString().equals(reqBo.getPayMethod())) {
 			if (StringUtils.isEmpty(reqBo.getNotifyUrl())) {
@@ -159,6 +178,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 方法描述 判断是否为数字编号（最多18位，保证可转换为Long）
+	 *
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isNumericId(String value) {
+
+		if (null == value || value.isEmpty() || value.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
